A picture often arrives on the crop screen sideways, because the photo was taken with the phone turned or the source file carries no orientation. There is no way to turn it before tracing, so the user has to trace a sideways subject or leave and fix the file elsewhere. The crop screen should let the user turn the picture a quarter turn at a time, still fitted to the crop area at full quality. Each turn should start a fresh trace and discard any result on screen. Today's Reset tap and the rest of the flow must work as before.

Right now onCreate decodes temp_img.png into OriginalImages, fits it into a box of screen width minus 40 dp by screen height minus 100 dp with resizeImageToNewSize, and sizes cropItLayout to the result. The decoded full-size bitmap is then dropped. From that point the picture's orientation is fixed for the life of the screen. The class already has RotateBitmap, which rotates through a matrix and sizes the output to the rotated bounds, but nothing calls it. So the helper the feature needs is already here. What is missing is a way to trigger it and keep the bitmaps consistent afterwards.

The obvious approach is to rotate OriginalImages itself and refit it. That works badly, because resizeImageToNewSize also enlarges. Take the case the file's own comments use: a 2000 by 1000 decode in a 970 by 2065 box becomes 970 by 485. Rotating that gives 485 by 970. Refitting it uses factors 2.0 and about 2.129, so it scales up to 970 by 1940 from only 485 source columns and comes out soft. Every further turn resamples the already resampled image again. Instead, I keep the unscaled decode in a new sourceImage field and track the total rotation in rotationDegrees, always 0, 90, 180 or 270. Each turn rotates sourceImage by the total angle and fits the result into the same box. For the example, one turn rotates the 2000 by 1000 source to 1000 by 2000. The factors are 0.97 and 1.0325, so it becomes 970 by 1940 with real detail. Four turns bring rotationDegrees back to 0 and reuse sourceImage directly, so the fit is 970 by 485 again, exactly as onCreate produced it.

For that, the fit box has to outlive onCreate. The locals desiredWidth and desiredHeight are copied into fitWidth and fitHeight right where OriginalImages is resized. That is also where sourceImage is captured, before resizeImageToNewSize replaces the reference. The initial rotationDegrees is set to 0 explicitly there. Nothing else in onCreate's image setup changes, so OriginalImages has exactly the same size as today on first display. The test that divides OriginalImages.getWidth() by 200 still sees the same value.

The new RotateImage method does the work. It advances the angle, rotates (or uses sourceImage as is at 0), and refits. It recycles the intermediate rotated copy only when that copy is neither sourceImage nor the fitted result. resizeImageToNewSize returns its input unchanged if scaling throws, and createScaledBitmap may hand back its source when the size already matches. The identity checks cover both cases. I deliberately do not recycle the previous OriginalImages. The old CropOverlayView is detached by Reset, but the magnifier views may still hold something drawn from it. I cannot rule out that they reference that very bitmap, so leaving it to the garbage collector is the safer choice. It costs one fitted bitmap for a short while.

After swapping OriginalImages, the method does what Crop Again does. It hides adLayout, clears the shake on use_image_layout and cancels mShakeAnimation, then calls Reset. Reset already resizes cropItLayout to OriginalImages, clears ourImageView and attaches a fresh overlay with the same magnifier views. A new trace therefore lines up with the rotated pixels one to one. FinalImage still creates a screen-sized canvas and draws OriginalImages at the origin. The rotated fit is at most fitWidth by fitHeight, both smaller than the screen, so the mask and the bitmap stay aligned without any change there. Whether the overlay starts with an empty point list is up to CropOverlayView's constructor. Reset already relies on that today, so rotation inherits the same behaviour.

For the trigger I use a long press on the Reset button. There is no free button in the layout, and the draw button's tap is taken. Reset is the natural neighbour, because both actions throw the current trace away. The long-press listener flashes the selected colour for 300 ms, exactly like the tap, and shows a short "Image rotated" toast. It returns true so the click listener does not also fire. A plain tap still only calls Reset, as before.

A few edge cases need thought. The progress dialog is modal while CropAction's delayed work runs, so a rotation cannot start in the middle of FinalImage. There is a window after the dialog closes while saveImage's own delayed screenshot is still pending. A rotation then hides the result panel and clears ourImageView, so the screenshot captures an empty root layout. That is the same situation Crop Again creates today, and the user must press Done again anyway. A turn with the result panel visible discards it, which the task asks for. onCreate returns early when decoding fails, and the listener is only registered after that point. So RotateImage never runs with a null sourceImage.

Memory is the main cost. The full decode now lives until onDestroy instead of being collected right after the first fit. That is one image of the size the caller saved, held so that quality does not degrade. onDestroy gets a matching block that recycles sourceImage and nulls it. The comment there is updated from three bitmaps to four. sourceImage can be the same object as OriginalImages when no scaling happened, so one recycle may hit an already recycled bitmap. Bitmap.recycle ignores that case, so no extra guard is needed.

The class header comment describes the flow of the screen, so it gets a short clause about holding Reset. Reset's and RotateBitmap's own comments remain accurate: RotateBitmap still rotates about the origin with filtering, and Reset still refits the crop area to OriginalImages.

A test should pin the following. After one RotateImage call on a landscape source, OriginalImages is taller than it is wide and fits within fitWidth by fitHeight. After four calls, its width and height equal the values right after onCreate. adLayout is INVISIBLE after a turn even if it was visible before. cropItLayout's layout params match the new OriginalImages dimensions. A quick check that a long press does not also trigger the plain Reset toast-free path would also help. The existing tests on OriginalImages.getWidth() must still pass unchanged, since the initial fit is untouched.

Other options were weaker. Accepting a rotation extra in the intent would force the caller to guess the orientation, and the user cannot correct it on this screen. Rotating inside FinalImage would break the one-to-one mapping between overlay points and bitmap pixels. Keeping the rotation in the displayed bitmap keeps everything downstream unaware of it.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from temp_img.png in a directory passed in the intent and scales it to fit the
- * screen less its margins. It then hosts a CropOverlayView where the user traces an outline. When
+ * screen less its margins. It then hosts a CropOverlayView where the user traces an outline;
+ * holding Reset turns the picture a quarter turn and starts the trace afresh. When
  * Done is tapped, CropAction checks how many points were traced, FinalImage masks OriginalImages
  * through the blurred path and trims the empty border, and saveImage screenshots the root layout
  * into private storage and shows a preview. Use Image passes that directory and the category name
@@ -97,6 +98,19 @@
      * overlay coordinates and bitmap pixels match one to one.
      */
     public Bitmap OriginalImages;
+    /**
+     * The decoded image before any rotation or scaling. Every rotation starts from it, so turning
+     * the picture several times does not compound resampling losses.
+     */
+    Bitmap sourceImage;
+    /**
+     * Clockwise rotation applied to sourceImage to produce OriginalImages: 0, 90, 180 or 270.
+     */
+    int rotationDegrees;
+    /**
+     * The box OriginalImages is fitted into, set once in onCreate and reused by RotateImage.
+     */
+    int fitWidth, fitHeight;
     CropOverlayView cropOverlay;
     /**
      * Display size in pixels from DisplayMetrics. It sizes resultingImage and the preview height.
@@ -448,6 +462,29 @@
         cropItLayout.setLayoutParams(cropLayoutParams);
         cropOverlay = new CropOverlayView(CropViewActivity.this, OriginalImages, magnifierView, magnifierLayout);
         cropItLayout.addView(cropOverlay);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and starts a fresh trace over it. The rotation is
+     * applied to sourceImage and refitted into the crop box, so four turns give back the original
+     * fit. Any result on screen is discarded, as Crop Again does.
+     */
+    public void RotateImage() {
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        // At 0 degrees the unrotated source is used directly.
+        Bitmap rotated = rotationDegrees == 0 ? sourceImage : RotateBitmap(sourceImage, rotationDegrees);
+        Bitmap fitted = resizeImageToNewSize(rotated, fitWidth, fitHeight);
+        // The rotated copy is only an intermediate step, unless scaling handed it back unchanged.
+        if (rotated != sourceImage && rotated != fitted) {
+            rotated.recycle();
+        }
+        OriginalImages = fitted;
+
+        adLayout.setVisibility(View.INVISIBLE);
+        findViewById(R.id.use_image_layout).clearAnimation();
+        mShakeAnimation.reset();
+        mShakeAnimation.cancel();
+        Reset();
     }
 
     /**
@@ -725,6 +762,11 @@
             finish();
             return;
         }
+        // The decoded bitmap is kept unscaled so RotateImage can refit it into the same box.
+        sourceImage = OriginalImages;
+        rotationDegrees = 0;
+        fitWidth = desiredWidth;
+        fitHeight = desiredHeight;
         OriginalImages = resizeImageToNewSize(OriginalImages, desiredWidth, desiredHeight);
         mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation_ad);
 
@@ -754,6 +796,27 @@
                 }, 300);
 
 
+            }
+        });
+
+        // Holding Reset turns the picture a quarter turn and starts a fresh trace. It flashes the
+        // selected colour for 300 ms like a tap, and consumes the press so the tap does not run.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetButton.setColorFilter(getResources().getColor(R.color.selected));
+                resetText.setTextColor(getResources().getColor(R.color.selected));
+
+                RotateImage();
+                Toast.makeText(CropViewActivity.this, "Image rotated", Toast.LENGTH_SHORT).show();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetButton.setColorFilter(getResources().getColor(R.color.unselected));
+                        resetText.setTextColor(getResources().getColor(R.color.unselected));
+                    }
+                }, 300);
+                return true;
             }
         });
 
@@ -856,7 +919,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the three bitmaps' pixel memory; each field is nulled so it is not reused.
+        // Releases the four bitmaps' pixel memory; each field is nulled so it is not reused.
+        // sourceImage may be the same object as OriginalImages, and recycling it twice is harmless.
+        if (sourceImage != null) {
+            sourceImage.recycle();
+            sourceImage = null;
+        }
+
         if (OriginalImages != null) {
 
             OriginalImages.recycle();
